A professional's profile stores a latitude and longitude, but nothing in the model can use them. Any screen that wants to show how far a professional is, or filter professionals near a point, has to unbox the coordinates itself. That throws when a profile has no position, and every caller has to repeat the distance maths. The model should say whether a profile has a usable position and give the distance in kilometres to a point or to another professional. It should also allow both coordinates to be set or cleared together, rejecting values outside the valid ranges.

The model keeps `latitude` and `longitude` as boxed `Float` fields that start null. The field comment already warns that unboxing the coordinates throws when they are missing. The class offers only the plain getters and setters. Anything that wants to reason about location has to fetch both values, check each for null and then do its own trigonometry. Nothing else in the class touches these two fields, so that work would end up in every activity or utility that needs it.

The gap is real, not cosmetic. Callers elsewhere in the program already guard other boxed fields one at a time. For example, there is a null check before reading `getFemale()`, `getEspecialtyId()` and `getAddress()`. Coordinates are worse than those single values, because a position is only meaningful when both halves are present. A caller that checks only `getLatitude()` and then unboxes `getLongitude()` can still crash. The pairing belongs to the model, so the model is where the check should live.

I want a small set of helpers built around that pairing. `hasLocation()` answers true only when both fields are non-null. `distanceTo(double, double)` returns the great-circle distance in kilometres to a point as a boxed `Double`, or null when this profile has no position. `distanceTo(Professional)` does the same against another profile and returns null if either side lacks a position or the argument itself is null. `isWithin(double, double, double)` turns the distance into a yes-or-no radius test and answers false whenever there is no position. Returning null rather than throwing fits the class: every field already reads back null when it is missing, and callers are used to checking for that.

For the maths I use the haversine formula on a sphere with a mean radius of 6371 km, kept in a private static constant next to the fields. I also considered a flat equirectangular approximation, which is cheaper. It drifts noticeably over longer distances and near the poles, and the haversine formula costs only a few calls into `Math`. Both are in the standard library, so no import is needed. An ellipsoidal formula would be more exact, but it is far more code than a profile model should carry. Half a percent of error is irrelevant for a "how far away" figure. The formula goes into a private static helper at the end of the class, so the public methods stay short and all share one implementation.

One thing to check is that the new constant does not leak into the JSON. Moshi's reflective class adapter skips static and transient fields, so `EARTH_RADIUS_KM` is neither read nor written. The new methods are methods, not fields, so the wire format with its snake_case keys stays as it is. The `@Keep` annotation on the class also keeps the helpers from being stripped.

The second half of the feature is writing a position. Today `setLatitude` and `setLongitude` are independent and accept anything, including NaN or 200. I do not want to change them: other code probably calls them already, and adding exceptions there would alter behaviour callers rely on. Instead I add `setLocation(Float, Float)`. It requires both values to be set or both to be null. It checks that latitude lies within -90 to 90 and longitude within -180 to 180, and throws `IllegalArgumentException` otherwise. `clearLocation()` nulls both fields. The range test is written as a negated "inside the range" comparison, `!(value >= min && value <= max)`, so NaN fails it too. A plain `value < min || value > max` would let NaN through, because every comparison with NaN is false.

The precision comment on `latitude` needs a companion sentence. The helpers widen the stored `Float` values to `double` before computing, so the only error they carry is the float rounding that already exists. Near 40 degrees the spacing between adjacent float values is a few millionths of a degree, roughly half a metre. A distance computed from such values is off by at most about a metre, which is worth saying so nobody "fixes" it by switching the field type. Changing the field to `Double` would ripple into every caller of `getLatitude()`, and it is not what this feature needs.

The field comment above `id` says unboxing the coordinates throws. That stays true, but I extend it to point at `hasLocation()` as the way to avoid the throw. The file header gets a sentence naming the new helpers and their units. That way someone reading the class description knows that distances are kilometres on a spherical Earth and that missing positions come back as null or false.

Here is a concrete example. Take a profile with latitude 0 and longitude 0, and ask for the distance to latitude 0, longitude 1. Today the caller would unbox both getters and write its own formula. With the helper, the latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The haversine term `a` is cos(0)·cos(0)·sin²(0.00872665), roughly 7.6152e-5. The central angle `c` comes out at about 0.0174533 radians, and 6371 times that is about 111.19 km. Asking `isWithin(0, 1, 100)` gives false, and `isWithin(0, 1, 120)` gives true.

Now the other case. A freshly constructed `Professional` has both coordinates null. Calling `getLatitude().floatValue()` on it today throws a `NullPointerException`. `hasLocation()` returns false, `distanceTo(40.0, -3.7)` returns null and `isWithin(40.0, -3.7, 50)` returns false. None of them throws. If only `setLatitude(40f)` has been called, `hasLocation()` is still false, which is the point of checking the pair.

For the distance between two professionals I delegate to the point version, using the other profile's unboxed coordinates after confirming `other.hasLocation()`. This keeps the null rules in one place. Passing the same profile as both sides gives exactly 0.0, because both differences are zero and `atan2(0, 1)` is 0. Antipodal points give `a` equal to 1, so `sqrt(1 - a)` is 0 and `atan2(1, 0)` is π/2. `c` is then π, and the distance is about 20015 km. That is the expected maximum, with no NaN, because `atan2` handles a zero second argument.

Edge cases for the writer are mostly covered by the range test. `setLocation(null, null)` is allowed and behaves like `clearLocation()`. `setLocation(40f, null)` throws, because a half position is exactly what the helpers are meant to rule out. The boundaries 90, -90, 180 and -180 are accepted. `setLocation(Float.NaN, 0f)` throws. A negative radius in `isWithin` never matches, because the distance is never negative. I do not validate the point arguments of `distanceTo`: they come from the caller's own computation, and a bad value yields a meaningless distance rather than corrupting the model.

Nothing existing changes behaviour. The getters, setters and field names stay untouched, so `getTitleId`, `setAddress`, `getTherapyRelationships` and the rest keep working as callers use them. No protocol or stored format moves. The constructor is still the implicit default one that `new Professional()` uses.

A test should pin down several things: the one-degree-at-the-equator distance of about 111.19 km within a small tolerance; zero for identical points; null from both `distanceTo` variants when either side lacks a position; and false from `hasLocation` when only one coordinate is set. It should also check that `setLocation` rejects a mixed null pair, values just past ±90 and ±180, and NaN, while accepting the exact bounds. Finally, a round trip through Moshi should confirm the JSON still has no key for the radius constant.

@@ -3,7 +3,9 @@
  * and contact details, location coordinates, balance and a map of therapy relationships. Moshi
  * reads the snake_case keys named by the @Json annotations. title_id has no annotation and binds
  * by its own field name, which already has the key form. The title and specialty ids can be passed
- * to Title.getIndexOf and Especialty.getIndexOf to find list positions.
+ * to Title.getIndexOf and Especialty.getIndexOf to find list positions. The coordinates can be
+ * checked with hasLocation and compared with distanceTo and isWithin, which work in kilometres on
+ * a spherical Earth and answer null or false when a position is missing.
  */
 package es.selnenix.healthencyclopedia.models;
 
@@ -17,8 +19,13 @@
 public class Professional {
 
     /**
+     * Mean Earth radius used by the distance helpers. Static, so Moshi neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Every field is boxed and starts null, so missing values read back as null. Unboxing balance,
-     * female or the coordinates then throws.
+     * female or the coordinates then throws; hasLocation tells whether both coordinates are set.
      */
     private Integer id = null;
     private String account = null;
@@ -47,7 +54,8 @@
     private Integer balance = null;
     /**
      * Float keeps about seven significant digits, so a latitude like 40.416775 is stored only to
-     * within a few millionths of a degree.
+     * within a few millionths of a degree. The distance helpers widen these values to double before
+     * computing, so the error they carry into a distance stays within about a metre.
      */
     private Float latitude = null;
     private Float longitude = null;
@@ -102,6 +110,44 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set. A profile with only one of them has no usable position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this profile's position to the given
+     * point, or null when this profile has no position.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this profile and another one, or null
+     * when the other profile is null or either of them has no position.
+     */
+    public Double distanceTo(Professional other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether this profile lies no farther than radiusKm from the given point. Answers false
+     * when this profile has no position.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusKm) {
+        Double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusKm;
+    }
+
     public String getName() {
         return name;
     }
@@ -188,6 +234,33 @@
 
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Both must be given or both must be null; latitude must lie
+     * within -90 to 90 and longitude within -180 to 180, otherwise IllegalArgumentException is thrown
+     * and the current position is kept.
+     */
+    public void setLocation(Float latitude, Float longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (latitude != null && !(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude != null && !(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the position, leaving both coordinates null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setName(String name) {
@@ -234,4 +307,20 @@
     public void setWorkplace(String workplace) {
         this.workplace = workplace;
     }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
